The Custom Tabs lookup only ever asks the user's default http handler whether it supports Custom Tabs. If that browser lacks support, or no default is set, the lookup gives up and returns null, even when another installed browser would work. The result is plain external browsing where Custom Tabs were possible.

The lookup should still try the default browser first. After that it should try any packages the caller prefers, then every other installed browser. Callers also need a way to skip the default and to get all qualifying packages, so they can offer a choice. The existing single-argument call must keep its signature.

Today `findCustomTabsPackage(Context)` resolves one activity for an http VIEW intent and takes its package. The candidate list therefore holds at most one entry. The method then points a `CustomTabsService` intent at that package and returns it if `resolveService` finds something. Its own comment says the rest plainly: other installed browsers are never checked. If the default handler does not implement the service, the loop finds nothing, the method logs the visibility warning on API 30 and later, and it returns null.

That is a real gap in this helper's only job. Suppose the default http handler is package A without the service and package B is also installed with it. Today the result is null. The caller has to fall back to launching a plain browser, even though B could show a Custom Tab. With no default chosen, `resolveActivity` most likely returns the system chooser, whose package will not resolve the service either, so the answer is again null. Only the single most likely candidate gets tested.

What I want is an ordered candidate list with each package at most once. The default handler comes first, because that respects the user's own choice. Next come any packages the caller names, in the order given. Last comes every other activity that handles an http VIEW intent, in whatever order the package manager returns them. The first candidate whose service intent resolves wins. For A and B above the answer becomes B. When A does support the service, A still wins exactly as today, because it stays first.

The code already suggests two cheaper options. One is to keep the single-default lookup and add a second, separate lookup only for caller-named packages. That leaves the "any installed browser" case unsolved, and that case is the common one. The other is to query all handlers and drop the default check. That loses the preference for the user's browser, since `queryIntentActivities` gives no guarantee that the default comes first. Putting the default first, then preferences, then everything else, keeps today's answer whenever today's answer is non-null. It only fills in the cases that now return null.

Some callers will want to bypass the user's default, for example to prefer a browser they ship alongside. Others will want to list every capable browser for a picker. So I add a public overload of `findCustomTabsPackage` that takes a preferred-package list and an `ignoreDefault` flag. I also add a plural `findCustomTabsPackages` with the same parameters that returns every qualifying package in the same order. The single-argument method keeps its name and signature and simply delegates with a null list and `false`. Nothing else in the program calls it by a different shape, and the help screen callers are untouched.

To keep the two public entry points from drifting apart, the candidate ordering lives in one private collector. The service probe lives in one small private check that sets the package on a reused `CustomTabsService` intent and tests `resolveService` against null. That is the same test the current loop uses.

The first-match method still stops at the first supporting package instead of building the full list. This avoids one `resolveService` call per installed browser in the usual case. The plural method deliberately probes all of them.

Deduplication matters because the default handler will almost always reappear in the `queryIntentActivities` results, and a preferred package may also be the default. A small `addCandidate` helper adds a package only if it is non-null, non-empty and not already present. A `List` with `contains` is enough here: a device has few browsers, and the list keeps insertion order, which is the ordering rule. With this helper, null entries in the caller's preferred list are skipped rather than passed to `setPackage`.

On API 23 and later the platform may narrow the `queryIntentActivities` results for a web intent down to the chosen default unless `PackageManager.MATCH_ALL` is passed. I pass `MATCH_ALL` there and 0 on older versions, gated on `Build.VERSION.SDK_INT >= 23` in the same style as the existing API 30 check. On API 30 and later, package visibility still applies to both queries. The existing warning about adding a `<queries>` element stays exactly where it is, with the same text, and still fires only when nothing is found. Its comment about visibility hiding apps from "these queries" now fits even better, because more queries run.

I keep the existing lack of a null check on `activityInfo` for the default handler, as today. For activity queries `activityInfo` is always set, so I do not add guards that would quietly change behaviour. `queryIntentActivities` is documented to return a list rather than null, so I iterate it directly. When `ignoreDefault` is true, `resolveActivity` is not called at all, so the default can still appear later only if it also comes back from the broad query or from the caller's list. That is intended: ignoring the default means not favouring it, not banning it.

Some edge cases need spelling out. With no browsers at all, both queries yield nothing. The single result is then null with the API 30 warning, and the plural result is an empty list, never null, with no warning. With a null or empty preferred list, the order is just default then others. If a preferred package is not installed, its service intent does not resolve and it is passed over. If the only candidate is the chooser's package, it fails the probe exactly as it does today.

The class header comment describes the helper as a lookup of "a browser package", so I reword it to say the lookup tries the default browser, then caller-preferred packages, then every other installed browser. The method's javadoc currently states that only the single default handler is considered, which would become false. It gets rewritten to describe the new order, and the new methods get javadoc stating the same ordering and the null and empty rules.

Tests should mock `PackageManager` to pin down several cases. First, with default A lacking the service and B supporting it, the single-argument call returns B where it used to return null. Second, with A supporting the service, A is returned even if B also supports it. Third, with `ignoreDefault` true and preferred list [B, A] where both support it, B comes first. Fourth, duplicates across default, preferences and query results are probed only once. Fifth, the plural method returns [A, B] in that order when both qualify, and an empty list when neither does. Finally, the query flags should be `MATCH_ALL` when the SDK level is at least 23.

@@ -1,7 +1,9 @@
 /*
  * Help-screen UI built with a Compose-style composer, plus two separate helpers: a retry-time
- * calculator and a lookup of a browser package that supports Custom Tabs. HelpScreen assembles six
- * titled menu sections of labelled icons, builds three of those icons on first use and keeps them
+ * calculator and a lookup of browser packages that support Custom Tabs, which tries the default
+ * browser, then any caller-preferred packages, then every other installed browser. HelpScreen
+ * assembles six titled menu sections of labelled icons, builds three of those icons on first use
+ * and keeps them
  * in static holders. It then renders the sections inside a size-limited container whose remembered
  * content receives the title string, the callback and the action task. Its composer calls must
  * stay paired: startRestartGroup before any work, and endRestartGroup at the end of both the
@@ -284,26 +286,29 @@
     }
 
     /**
-     * Returns the package of the default handler for http VIEW intents if that package also
-     * resolves the Custom Tabs service action, and null otherwise. Only that single default
-     * handler is considered; other installed browsers are never checked.
+     * Returns the first package that resolves the Custom Tabs service action, or null if none
+     * does. The default handler for http VIEW intents is tried first, then every other installed
+     * activity that handles such intents, in the order the package manager lists them.
      */
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /**
+     * Returns the first candidate package that resolves the Custom Tabs service action, or null
+     * if none does. Candidates are tried in this order, each package at most once: the default
+     * handler for http VIEW intents unless ignoreDefault is true, then preferredPackages in their
+     * given order, then every other installed activity that handles http VIEW intents. A null
+     * preferredPackages list is allowed, and null or empty entries in it are skipped.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> preferredPackages, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
-        List<String> packages = new ArrayList<>();
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (defaultViewHandlerInfo != null) {
-            String packageName = defaultViewHandlerInfo.activityInfo.packageName;
-            // The candidate list holds at most this one package; without a default handler it
-            // stays empty, the loop is skipped and the result is null.
-            packages = new ArrayList<>(packages.size() + 1);
-            packages.add(packageName);
-        }
-
+        List<String> packages = collectCustomTabsCandidates(pm, preferredPackages, ignoreDefault);
+
+        // Stops at the first supporting package, so later candidates are not probed.
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName2 : packages) {
-            serviceIntent.setPackage(packageName2);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, serviceIntent, packageName2)) {
                 return packageName2;
             }
         }
@@ -315,4 +320,61 @@
         }
         return null;
     }
+
+    /**
+     * Returns every candidate package that resolves the Custom Tabs service action, in the same
+     * order findCustomTabsPackage tries them, so callers can offer a choice of browsers. The list
+     * is empty, never null, when no package qualifies, and no warning is logged in that case.
+     */
+    public static List<String> findCustomTabsPackages(Context context, List<String> preferredPackages, boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<String> supported = new ArrayList<>();
+        for (String packageName : collectCustomTabsCandidates(pm, preferredPackages, ignoreDefault)) {
+            if (supportsCustomTabs(pm, serviceIntent, packageName)) {
+                supported.add(packageName);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Builds the ordered candidate list, each package at most once: the default handler for http
+     * VIEW intents unless ignoreDefault is true, then preferredPackages in their given order, then
+     * every other installed activity that handles http VIEW intents.
+     */
+    private static List<String> collectCustomTabsCandidates(PackageManager pm, List<String> preferredPackages, boolean ignoreDefault) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        List<String> packages = new ArrayList<>();
+        if (!ignoreDefault) {
+            ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(viewIntent, 0);
+            if (defaultViewHandlerInfo != null) {
+                addCandidate(packages, defaultViewHandlerInfo.activityInfo.packageName);
+            }
+        }
+        if (preferredPackages != null) {
+            for (String preferred : preferredPackages) {
+                addCandidate(packages, preferred);
+            }
+        }
+        // From API 23 the platform may narrow the handlers of a web intent down to the chosen
+        // default unless MATCH_ALL is passed; earlier versions take flags 0 as before.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> viewHandlers = pm.queryIntentActivities(viewIntent, queryFlags);
+        for (ResolveInfo info : viewHandlers) {
+            addCandidate(packages, info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, Intent serviceIntent, String packageName) {
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    private static void addCandidate(List<String> packages, String packageName) {
+        if (packageName != null && !packageName.isEmpty() && !packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
 }
